When the offers row binding cannot find a required child view, its exception names only the first missing id. If the layout lacks several of these views, say after ids are renamed or the layout is restructured, the developer has to fix one, rebuild, run and hit the next, once per view. The binding should check every required view before it fails and report all the missing ones in a single message, in lookup order. When exactly one view is missing, the message should read as it does today. Successful binds and what callers get from them must not change.

Today `bind` walks the required children inside a labelled block named `missingId`. For each one it sets the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the id that failed. Its resource name is appended to "Missing required view with ID: " and a `NullPointerException` is thrown. The header comment says the same: bind throws, naming the first id it cannot find.

The weakness is the early exit. The block stops at the first null, so `special_offers_all_tv` and `special_offers_title_tv` are never looked up when `offers_rv` is missing. The message cannot say anything about them. Three views are required here, so a badly broken layout can take three rebuild-and-run cycles to diagnose when one exception could have said everything. The binding is the only place that knows which ids it requires, so that is where the complete list belongs.

I want every lookup to run unconditionally and to record misses into a list, with one check after all of them. A small private helper, `findRequiredView`, takes the root, the id and the list. It performs the same `ViewBindings.findChildViewById` call and, on null, adds `rootView.getResources().getResourceName(id)` to the list. That is the same name lookup the present code does after the break. Each field then becomes one line that casts the helper's result. The labelled block, the mutable `id` and the breaks all go away, because nothing needs to remember a single failing id any more.

I also considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That duplicates every id in two places, and it still relies on `id` being mutated in the right order, which is the awkward part of the current shape. A collect-then-throw helper keeps each id written once and keeps the order of the message tied to the order of the lookups.

The message needs care so the single-miss case stays identical. I join the collected names with `TextUtils.join(", ", missingIds)` and keep `"Missing required view with ID: ".concat(...)` exactly as it is. With one entry, the join returns just that entry. For example, suppose only `offers_rv` is missing. The current code sets `id` to `R.id.offers_rv`, breaks, and throws with the message ending in that id's full resource name, probably `com.renrevia.sklad:id/offers_rv`. The new code records that same name, finds the other two views, sees a one-element list and throws the same text. Now suppose `offers_rv` and `special_offers_title_tv` are both missing. The current message still names only `offers_rv`. The new one ends with the `offers_rv` name, a comma and space, and then the `special_offers_title_tv` name. The exception type stays `NullPointerException`.

The container cast needs thought. In the current code, `(ConstraintLayout) rootView` sits between the second and third lookups. A root of the wrong type therefore throws `ClassCastException` if the first two views are found, and `NullPointerException` if either of them is missing. If I left the cast where it was in a collect-all flow, any miss would be decided by a type check half way through. I move the cast after the missing-view check. A wrong root type still throws `ClassCastException` whenever all required children are present. Missing views are now always reported first, including the case where only the title is missing and the root is the wrong type, which previously threw the cast exception. That is a deliberate narrowing of one unusual failure. I rewrite the comment beside the cast so it describes when it fires.

The per-field casts such as `(RecyclerView)` stay. A child that exists with the wrong class still throws `ClassCastException` immediately, as it does today, and a null result casts to null harmlessly until the list check throws. The constructor call and the `container` argument are unchanged, so `getRoot()` and `container` still refer to the same ConstraintLayout. The public fields the adapter and view holder use keep their names and values: `offersRecyclerView`, `specialOffersAllText` and the others. `inflate` is untouched and the home adapter's `inflate(inflater, parent, false)` call behaves as before.

Beyond `bind`, a few other spots need changes. The class header comment claims bind names the first missing id, so I reword it to say it names every missing id. The new code needs imports for `java.util.List` and `java.util.ArrayList`, and `android.text.TextUtils` for the join. I put the android import with the other `android.*` imports, and the java.util imports in their own group at the end, after the app's own `R` import. The comment above the old throw, which explained that it was reached only through a break, no longer applies. Its example moves into a comment beside the new throw and now describes two missing views.

The helper returns `View` marked `@Nullable`. `ViewBindings.findChildViewById` is generic over the view type, so assigning its result to a `View` is fine. Casting to the concrete type happens at the call site, as it does now. Resource-name lookup only happens on a miss, as before, so the success path does no extra work beyond allocating one empty list per bind. For a row binding that runs when view holders are created, not on every scroll frame, that cost is negligible.

A test should pin down four cases. Binding a root with all three children present returns a binding whose `container` and `getRoot()` are the root itself. Binding a root that lacks only `offers_rv` produces exactly the current message text. Binding a root that lacks `offers_rv` and `special_offers_title_tv` produces one message naming both, in that order, separated by ", ". Binding a non-ConstraintLayout root that has all three children still throws `ClassCastException`. A fifth case, with a wrong root type and a missing title, should now expect `NullPointerException`, which records the changed precedence.

@@ -1,12 +1,13 @@
 /*
  * Wraps the inflated offers row so callers reach its views through typed fields instead of
  * repeated lookups. inflate builds the view tree and hands it to bind, which resolves each
- * required child by id and throws, naming the first id it cannot find. The private constructor
+ * required child by id and throws, naming every id it cannot find. The private constructor
  * only stores the results. The root view also serves as the container field, so both refer to the
  * same ConstraintLayout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renrevia.sklad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMainScreenOffersBinding implements ViewBinding {
   @NonNull
@@ -68,38 +72,41 @@
 
   @NonNull
   public static ItemMainScreenOffersBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up at each step, so after a break it still names the view that was
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.offers_rv;
-      RecyclerView offersRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (offersRecyclerView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so a layout lacking several views
+    // is reported in one exception rather than one view per run.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.special_offers_all_tv;
-      TextView specialOffersAllText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (specialOffersAllText == null) {
-        break missingId;
-      }
+    RecyclerView offersRecyclerView =
+        (RecyclerView) findRequiredView(rootView, R.id.offers_rv, missingIds);
+    TextView specialOffersAllText =
+        (TextView) findRequiredView(rootView, R.id.special_offers_all_tv, missingIds);
+    TextView specialOffersTitleText =
+        (TextView) findRequiredView(rootView, R.id.special_offers_title_tv, missingIds);
 
-      // The root itself becomes the container, with no child lookup. A root that is not a
-      // ConstraintLayout throws ClassCastException here rather than the missing-view error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    if (!missingIds.isEmpty()) {
+      // Names are listed in lookup order. For example, if offers_rv and special_offers_title_tv
+      // are both absent, the message ends with both full resource names, separated by a comma.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.special_offers_title_tv;
-      TextView specialOffersTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (specialOffersTitleText == null) {
-        break missingId;
-      }
+    // The root itself becomes the container, with no child lookup. A root that is not a
+    // ConstraintLayout throws ClassCastException here, once every required child is present.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      return new ItemMainScreenOffersBinding((ConstraintLayout) rootView, offersRecyclerView,
-          specialOffersAllText, container, specialOffersTitleText);
+    return new ItemMainScreenOffersBinding((ConstraintLayout) rootView, offersRecyclerView,
+        specialOffersAllText, container, specialOffersTitleText);
+  }
+
+  // Looks up one required child and records its full resource name when it is absent, so the
+  // caller can keep going and report every missing view together.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. For example, if offers_rv is absent, the message ends with the
-    // full resource name of offers_rv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
